When the account has no notifications, or when scrolling goes past the oldest one, the notification request can hand back null rather than an empty result. It returns the same null when the response holds no readable page, so a caller cannot tell "nothing to show" from "the answer was unusable", and code that walks the result can crash on an ordinary empty account.

A page that was read but carries no message list should give an empty list that callers can append to. A missing page should still give null, and pages with messages should come back converted as they do today.

The parse method reads resultBodyObject out of the response, turns it into a NotifyPage, and takes the message list from it. If the list is there, every message goes through convertNotifyMsg and the list is returned. If the list is null, the conversion is skipped but the same return statement still runs, so null goes out. The existing comment says as much: a page without a list also gives null.

The trouble is that null already has a meaning here. The last statement of the method returns null when no page comes out of the parsing. Two quite different situations therefore end in one value. One is a normal answer from the server that simply has no messages in it. The other is a response whose page is absent. Nothing after parse can separate them again, because the page object is dropped inside the method.

For a paged request the first situation is routine. A new account has nothing to list, a status or device filter may match nothing, and a request with a lastTime cursor at the oldest message has nothing left to return. Whether the server then sends an empty array or leaves the list out is its own choice, and the present code already allows for the second by testing the list for null. It recognises the case but passes on the wrong value for it.

Take a response where resultBodyObject is an empty object, {}. Parsing gives a NotifyPage that is not null, and its list is probably null, assuming the model does not fill in a default. Under the present lines the inner test is false, and parse returns null. Under the new lines the page passes the first check, the helper sees a null list, and the result is a list of size 0. Now take a response where resultBodyObject is JSON null. On Android optString turns that into the text null, from which the JSON library makes a null page, and parse returns null both now and afterwards.

I considered returning an empty list in both cases, which would spare callers any null check. It would hide the other half of the problem, though: a response without a page would look like an account without notifications, and a screen could tell the user there is nothing new when it really has no answer. Keeping null for the missing page preserves that signal, and it also leaves that path as it is for anyone who relies on it.

The kind of empty list matters too. Collections.emptyList() would be shorter, but it is immutable, and a caller that keeps the first page and adds later pages to it would get an UnsupportedOperationException. The list the JSON library builds for a filled page is normally an ordinary growable one, so a fresh ArrayList is the closest match. That needs one more import. I spell out the type argument instead of using the diamond, so the line does not depend on the language level of the build.

For the shape of the code, I want the missing page to leave parse early and the list handling to sit in a small private method. With the present nesting, the difference between the two kinds of nothing is buried in which brace a return belongs to, which is how they came to be merged. Separated, each case has its own return and its own comment. The conversion itself does not change: messages are still converted in place, in order, and the page's own list object is what comes back when there is one, including when it is present but already empty.

The visible effect is limited to the page without a list. A caller that treats null as the sign for no messages will now receive a list of size 0 and has to ask isEmpty() instead, so any place that compares the result with null still has to be checked for that. Such code probably also copes with an empty list already, since an empty array in the response produces one today. The comments need to follow: the remark that both cases give null becomes false, and the description at the top of the file and on the cursor method should say what an empty page yields.

A test should pin down four things. An empty object in resultBodyObject gives a list that is not null, has size 0 and accepts an added element. A JSON null there still gives null. A page with two messages gives both in their order, each having been through the dispatcher once. A page with an explicit empty array gives an empty list as well, so the two ways of saying nothing agree.

@@ -2,7 +2,8 @@
  * Fetches account notifications from getAccountNotify in pages of PAGE_SIZE, optionally filtered
  * by status and device id. fetchNotifies is fetchNotifiesAfter without a time cursor. parse
  * unwraps the message list from a NotifyPage and runs each message through NotifyDispatcher's
- * convertNotifyMsg before returning the list.
+ * convertNotifyMsg before returning the list. A page that carries no messages gives an empty list;
+ * null is kept for a response without a page.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -18,6 +19,7 @@
 import com.mibetro.midrive.base.service.ApiResponseListener;
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
         fetchNotifiesAfter(null, status, did);
     }
 
+    /**
+     * Asks for one page of notifications, sending t as lastTime when it is given.
+     * A page without messages, for example past the end of the history, is parsed to an empty
+     * list and not to null.
+     */
     public void fetchNotifiesAfter(Long t, Integer status, String did) {
         TokenRequestBody body = new TokenRequestBody(context);
         if (t != null) {
@@ -59,23 +66,33 @@
                         this);
     }
 
+    /**
+     * Returns the converted messages of one page.
+     * An empty list means that the page was read and has no messages. null means that the
+     * response held no page at all.
+     */
     @Override
     public List<NotifyMsg> parse(JSONObject result) {
         NotifyPage page = JSON.parseObject(result.optString("resultBodyObject"), NotifyPage.class);
-        if (page != null) {
-            List<NotifyMsg> list = page.getNotifyMsgList();
-            if(list!=null){
-                for(NotifyMsg msg:list){
-                    // Each message object is converted in place, so the returned list is the
-                    // page's own list holding the converted messages.
-                    NotifyDispatcher.getInstance(context).convertNotifyMsg(msg);
-                }
-            }
-            return list;
+        if (page == null) {
+            // Not the same as an empty page, so this must not be turned into an empty list.
+            return null;
         }
-        // null is returned when the page itself cannot be parsed. A page without a list also gives
-        // null, through the return above.
-        return null;
+        return convertMessages(page.getNotifyMsgList());
+    }
+
+    private List<NotifyMsg> convertMessages(List<NotifyMsg> list) {
+        if (list == null) {
+            // The page was read but has no list. A new ArrayList is used because callers may
+            // append later pages to the result.
+            return new ArrayList<NotifyMsg>();
+        }
+        for (NotifyMsg msg : list) {
+            // Each message object is converted in place, so the returned list is the
+            // page's own list holding the converted messages.
+            NotifyDispatcher.getInstance(context).convertNotifyMsg(msg);
+        }
+        return list;
     }
 
 }
